A ViewModelConsumer is set up with a bare callType number, and nothing checks that the number suits the view model, the payload or the stream's result type. A wrong pairing compiles and only fails with a ClassCastException once a result arrives. We want a way to ask for each of the seven supported callbacks that needs no number and that the compiler rejects when the view model, payload or result type is wrong. Existing constructor calls must keep compiling and behaving exactly as they do now, so that callers can move over one at a time.

The class stores a view model, an index, a key, a payload and a callType, and accept casts them to whatever the selected handler takes. The header comment already admits the consequence: a callType paired with the wrong view model, payload or result type fails with ClassCastException inside accept. That is the weakness I want to close for people writing new subscriptions.

The cause is in the constructor signatures. Two of them accept any ViewModel, one with a Serializable payload and the other with a FeedComponent, and both end in a plain int. The information about which types belong together exists only in the casts inside accept. The class also implements the raw Consumer, so subscribing it to a stream of the wrong result type goes unchecked too.

A concrete bad input: new ViewModelConsumer(profileViewModel, feedComponent, "like", 3, 6) compiles today, because a ProfileViewModel is a ViewModel and 6 is an int. When a result arrives, 6 falls through to the default branch, which casts the view model to ShunoHomeViewModel and throws. If the stream is an RxJava Observable, that exception goes to the error consumer, so a programming mistake can look like a failed request. With the new methods the caller writes forRateFeed(profileViewModel, feedComponent, "like", 3), the ProfileViewModel overload supplies 5, and the result reaches dispatchRateFeedSuccess. There is no place left to type a 6.

I considered checking the pairing in the constructors and throwing early. That still leaves the mistake to run time, only sooner, and it changes when and how present misuse fails. Naming the numbers with constants would read better, but an int constant can be paired with the wrong view model as easily as a literal. Static methods, one per callback, move the check to the compiler and leave the constructors alone.

The return type matters as much as the parameters. If these methods returned ViewModelConsumer, the result would still be unchecked, since that type is a raw Consumer. So each returns a Consumer typed to what its handler receives: Consumer<FollowFeedUserRespDao> for follows, Consumer<FeedReactRespDao> for ratings and Consumer<List> for the rest. Returning the raw implementation through that type is an unchecked conversion, which Java allows with a warning. The warning is acceptable because the declared type is the one accept casts to. A stream of List<String> can still take a Consumer<List>, because RxJava's subscribe accepts a consumer of a supertype.

Follow and rating each exist for two view models. I overload forFollowUser and forRateFeed instead of inventing four names, so the view model's own type decides the number. OtherUserProfileViewModel gives 3 and ProfileViewModel gives 4 for a follow; UserProfileViewModel gives 2 and ProfileViewModel gives 5 for a rating. Each group sits right after the constructor it delegates to, so the argument order can be compared at a glance.

For a good input the outcome is identical. ProfileViewModel already builds its follow consumer from an int action, a String id, a follower detail and 4, through the Serializable constructor. Calling forFollowUser(profileViewModel, 1, "u7", detail) stores index 1, key "u7", the same detail and callType 4, so accept sees the same object state either way. That existing use also tells me a FollowerDetail is accepted as a Serializable, which the new method relies on.

The chat pair needs care. The first constructor takes any List, but the handler behind callType 0 is given an ArrayList, so forUserInfoAndFeedIds asks for an ArrayList outright. The present chat subscription passes userIds with 0 and a null key; whether that variable is declared as an ArrayList has to be checked before it is moved over. A null key stays fine, since the method just hands it on. forFeedUserIds keeps the wider List.

The category callback is the default branch, reached by any number outside 0 to 5. I pass 6 from forCategoryPage and say so in the comment there, so nobody later gives 6 to another case without noticing. One gap remains: its key and its payload are both Strings, so the compiler cannot catch them being swapped. The parameter order matches the constructor's, and the method comment says which one is the payload.

Tests should build a consumer through each of the seven methods, cast it back to ViewModelConsumer and pin callType, viewModel, index, key and payload, since a wrong number in one of these methods would reintroduce the old failure. The overloads deserve particular attention: a ProfileViewModel must yield 4 for a follow and 5 for a rating. The header comment also has to mention the checked route, because its warning would otherwise read as covering every way of creating the consumer.

@@ -3,7 +3,8 @@
  * fixed at subscription time. Each constructor stores a view model, an index, a key, a payload and
  * callType. accept casts these and the incoming result to the types the chosen handler takes. A
  * callType paired with the wrong view model, payload or result type therefore fails with
- * ClassCastException inside accept.
+ * ClassCastException inside accept. The static methods below choose callType themselves and declare
+ * the view model, payload and result types, so the compiler rejects such a pairing.
  */
 package com.bs.selrevex.application.chat.viewmodel;
 
@@ -47,6 +48,20 @@
         this.index = index;
     }
 
+    /**
+     * Delivers to handleUserInfoAndFeedIdsFetched, which needs the payload to be an ArrayList.
+     */
+    public static Consumer<List> forUserInfoAndFeedIds(ChatHomeListViewModel viewModel, String key, ArrayList payload, int index) {
+        return new ViewModelConsumer(viewModel, key, payload, index, 0);
+    }
+
+    /**
+     * Delivers to handleFeedUserIdsFetched.
+     */
+    public static Consumer<List> forFeedUserIds(ChatHomeListViewModel viewModel, String key, List payload, int index) {
+        return new ViewModelConsumer(viewModel, key, payload, index, 1);
+    }
+
     public ViewModelConsumer(ViewModel viewModel, int index, String key, Serializable payload, int callType) {
         this.callType = callType;
         this.viewModel = viewModel;
@@ -55,12 +70,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Delivers a follow result to another user's profile.
+     */
+    public static Consumer<FollowFeedUserRespDao> forFollowUser(OtherUserProfileViewModel viewModel, int index, String key, FollowerDetail followerDetail) {
+        return new ViewModelConsumer(viewModel, index, key, followerDetail, 3);
+    }
+
+    /**
+     * Delivers a follow result to ProfileViewModel.
+     */
+    public static Consumer<FollowFeedUserRespDao> forFollowUser(ProfileViewModel viewModel, int index, String key, FollowerDetail followerDetail) {
+        return new ViewModelConsumer(viewModel, index, key, followerDetail, 4);
+    }
+
+    /**
+     * Delivers to onCategoryPageLoaded. The second String is the payload; the compiler cannot tell
+     * it from the key, so mind the order.
+     */
+    public static Consumer<List> forCategoryPage(ShunoHomeViewModel viewModel, int index, String key, String payload) {
+        return new ViewModelConsumer(viewModel, index, key, payload, 6);
+    }
+
     public ViewModelConsumer(ViewModel viewModel, FeedComponent feedComponent, String key, int index, int callType) {
         this.callType = callType;
         this.viewModel = viewModel;
         this.payload = feedComponent;
         this.key = key;
         this.index = index;
+    }
+
+    /**
+     * Delivers a rating result to UserProfileViewModel.
+     */
+    public static Consumer<FeedReactRespDao> forRateFeed(UserProfileViewModel viewModel, FeedComponent feedComponent, String key, int index) {
+        return new ViewModelConsumer(viewModel, feedComponent, key, index, 2);
+    }
+
+    /**
+     * Delivers a rating result to ProfileViewModel.
+     */
+    public static Consumer<FeedReactRespDao> forRateFeed(ProfileViewModel viewModel, FeedComponent feedComponent, String key, int index) {
+        return new ViewModelConsumer(viewModel, feedComponent, key, index, 5);
     }
 
     @Override
@@ -87,7 +138,8 @@
                 ProfileViewModel.dispatchRateFeedSuccess((ProfileViewModel) model, (FeedComponent) data, this.key, this.index, (FeedReactRespDao) result);
                 return;
             // Any callType outside 0 to 5 lands here, which expects a ShunoHomeViewModel, a String
-            // payload and a List result.
+            // payload and a List result. forCategoryPage passes 6, so keep that number free of
+            // other cases.
             default:
                 ShunoHomeViewModel.onCategoryPageLoaded((ShunoHomeViewModel) model, this.index, this.key, (String) data, (List) result);
                 return;
